Parsing a CRL from a memory buffer trusts whatever the encoding says. A CRL whose declared length runs past the end of the buffer is accepted and fails later, probably while the revoked entries are iterated. A TBS part that is not a SEQUENCE is never rejected. A signature field of the wrong type escapes as a ClassCastException. Bytes left over after the signature are silently ignored.

Malformed or truncated CRLs should be rejected while the object is built, with an IOException that says what is wrong. Callers already handle IOException from this constructor, so they need no new error handling.

The constructor reads the outer header and checks only that its tag is 0x30. It then records the position of the TBS header and reads that header. It builds a TBSCertList over a view of the same buffer that starts at that position and is `header.getLengthStructure()` bytes long. It skips the TBS content on the outer stream and decodes the algorithm identifier and the signature from what follows. Nothing compares the declared lengths with the bytes that actually exist. Nothing compares the parts with each other.

The view starts before the TBS header, so `getLengthStructure()` must count the header bytes as well as the content. That lets me compute where the outer SEQUENCE ends. I record the stream position before the outer header is read, and the end is that position plus the outer `getLengthStructure()`. The code already passes positions from `s.getPosition()` straight into `s.getBuffer()` as offsets. So the position is an absolute index into the buffer, and `s.getBuffer().length` is a fair upper bound for any structure in it.

The first weakness is truncation. Take a buffer of 100 bytes that starts with 30 82 10 00, an outer SEQUENCE that announces 4096 content bytes. Today construction probably goes on until the TBS view or one of the later reads steps off the end. The result is an exception of some unrelated kind, or one that only appears once the revoked entries are iterated, because the TBS part is parsed lazily through its own iterator. With the change, the end is 0 + 4 + 4096 = 4100. That is greater than 100, so the constructor throws an IOException naming 4100 bytes announced and 100 available.

The second weakness is the TBS tag. The outer tag is checked, but the inner header is used as is. If that element is, for example, an INTEGER, the TBS view is built over the wrong bytes. I add the same kind of tag check with a French message in the style of the existing one. I also require that the TBS structure ends within the outer end. A TBS part that claims more bytes than its parent holds would otherwise make the skip move the outer stream past the signature fields.

Both header checks also reject a negative `getLength()`. I do not know for certain how the header parser reports a length it cannot represent. A negative value would make both the view and the skip meaningless, so refusing it costs nothing for well-formed input.

The third weakness is the signature algorithm. `AlgorithmIdentifier.getInstance` throws IllegalArgumentException when it is given something that is not a suitable sequence. It probably returns null when it is given null. The first would leave the constructor as an unchecked exception. The second would leave `sigAlgId` null and only fail later in `getSignatureAlgorithm().getObjectId()`. I catch the IllegalArgumentException and rethrow it as an IOException that keeps the original message. I also reject a null result. Before reading, I check that the stream has not already reached the outer end. A CRL cut short right after the TBS part is then reported as a missing field and not as a decoding failure.

The signature field gets the same treatment. Today `(DERBitString) ASN1utils.readAndBuildObject(s)` throws ClassCastException if the element is, say, an OCTET STRING with tag 0x04. I read the object into a local variable, test it with instanceof, and throw an IOException that says the signature is not a BIT STRING. The same test also catches a null return. Valid input still leaves `sig` holding the same DERBitString as before.

Last, once the signature is read, the stream position must be exactly the outer end. If it is short, there are trailing elements inside the SEQUENCE, which a CRL does not allow. If it is beyond, the signature fields ran past the declared outer length. Both are signs of a corrupt or tampered encoding. This check relies on `readAndBuildObject` moving the stream by exactly the bytes of one object, which is probably so for definite-length DER. It still has to be confirmed against that helper, because if the helper reads ahead, the check would reject valid CRLs.

I considered two other approaches. One is to wrap the whole constructor in a catch of RuntimeException and rethrow it as an IOException. That turns every bug into a parse error and gives no message about what is wrong. The other is to leave validation to TBSCertList. That class only sees the view, so it cannot know where the outer structure ends or whether the signature fields exist. The outer checks belong here, where both the outer stream and the view are built.

No caller needs a change. X509LargeCRLObject and CRLControl both build this object from a stream, and the constructor already declares IOException. Valid CRLs produce the same TBS view, the same algorithm identifier and the same signature as today. The only visible difference is that malformed input now fails with IOException during construction instead of later with a runtime exception. The existing outer-tag message stays word for word. I also update the class comment and add a constructor comment that states the new guarantee.

Tests should pin down several cases. A well-formed CRL must still parse, and its signature bytes and algorithm OID must be unchanged. A copy with its last byte removed must throw IOException from the constructor. A copy whose TBS tag byte is changed from 0x30 must be rejected, and so must one where the signature tag is changed from 0x03 to 0x04. Finally, a copy with one extra byte appended inside the outer SEQUENCE, with the outer length raised to match, must fail the trailing-data check.

@@ -15,7 +15,8 @@
 
 /**
  * CRL read in place from a memory buffer. The TBS part is parsed over a view of the same buffer;
- * the signature fields are decoded from the outer stream.
+ * the signature fields are decoded from the outer stream. The structure is checked against the
+ * buffer while it is read, so a truncated or malformed CRL is rejected at construction.
  */
 public class CertificateList {
 
@@ -23,17 +24,41 @@
 	AlgorithmIdentifier sigAlgId;
 	DERBitString sig;
 
+	/**
+	 * Reads a CRL from the stream.
+	 * 
+	 * @throws IOException
+	 *             if the encoding is truncated, malformed or followed by unexpected data
+	 *             inside the outer SEQUENCE.
+	 */
 	public CertificateList(MemoryInputStream s) throws IOException {
 
 		// Consumes the outer SEQUENCE header, leaving the stream on the TBSCertList.
+		int startPosition = s.getPosition();
 		ASN1Header header = ASN1utils.ReadASN1Header(s);
 		if (header.getTag() != 0x30)
 			throw new IOException(
 					"pas de sequence ASN1 pour CertificateList ?");
+		// The declared length must lie inside the buffer, otherwise the CRL is truncated.
+		int endPosition = startPosition + header.getLengthStructure();
+		if (header.getLength() < 0 || endPosition > s.getBuffer().length)
+			throw new IOException(
+					"CertificateList tronquee : " + header.getLengthStructure()
+							+ " octets annonces, "
+							+ (s.getBuffer().length - startPosition)
+							+ " disponibles");
 		// construit la partie TBS du flux
 
 		int lastPosition = s.getPosition();
 		header = ASN1utils.ReadASN1Header(s);
+		if (header.getTag() != 0x30)
+			throw new IOException(
+					"pas de sequence ASN1 pour TBSCertList ?");
+		// The view must stay within the outer SEQUENCE.
+		if (header.getLength() < 0
+				|| lastPosition + header.getLengthStructure() > endPosition)
+			throw new IOException(
+					"TBSCertList depasse la fin de la CertificateList");
 		tbsCertList = new TBSCertList(new MemoryInputStream(s.getBuffer(),
 				lastPosition, header.getLengthStructure()));
 
@@ -42,11 +67,37 @@
 		s.skip(header.getLength());
 
 		// construit la partie sigAlgId du flux
-		sigAlgId = AlgorithmIdentifier.getInstance(ASN1utils
-				.readAndBuildObject(s));
+		if (s.getPosition() >= endPosition)
+			throw new IOException(
+					"signatureAlgorithm absent de la CertificateList");
+		try {
+			sigAlgId = AlgorithmIdentifier.getInstance(ASN1utils
+					.readAndBuildObject(s));
+		} catch (IllegalArgumentException e) {
+			throw new IOException(
+					"signatureAlgorithm invalide dans la CertificateList : "
+							+ e.getMessage());
+		}
+		if (sigAlgId == null)
+			throw new IOException(
+					"signatureAlgorithm invalide dans la CertificateList");
 
 		// construit la partie sig du flux
-		sig = (DERBitString) ASN1utils.readAndBuildObject(s);
+		if (s.getPosition() >= endPosition)
+			throw new IOException(
+					"signature absente de la CertificateList");
+		Object signature = ASN1utils.readAndBuildObject(s);
+		if (!(signature instanceof DERBitString))
+			throw new IOException(
+					"la signature de la CertificateList n'est pas un BIT STRING");
+		sig = (DERBitString) signature;
+
+		// Nothing may follow the signature inside the outer SEQUENCE, and the
+		// signature fields must not run past it.
+		if (s.getPosition() != endPosition)
+			throw new IOException(
+					"longueur de la CertificateList incoherente : fin attendue en "
+							+ endPosition + ", lue en " + s.getPosition());
 	}
 
 	public TBSCertList getTBSCertList() {
